The emoji search dialog closes as soon as one emoji is tapped, so a user who wants several has to open it again for each one. Let the code that opens the dialog say how many emojis may be picked, at least one. The parent should receive each emoji as it is tapped, and the dialog should close by itself once that number is reached. While more than one is allowed, the toolbar should show how many have been picked out of the total. The count must survive recreation of the dialog. Dialogs opened as they are today must still close after one pick.

Today the callback given to `EmojiAdapter` does two things on every tap. It casts `parentFragment` to `EmojiPickListener` and forwards the emoji if the cast succeeds, then it calls `dismiss()` unconditionally. That second call is the whole reason why only one emoji can be picked per opening. Nothing in the callback depends on how the dialog was opened, so a caller has no way to ask for anything else.

The natural place for the decision is therefore that callback. I keep the forwarding first and unchanged, count the tap in `picksMade`, and call `dismiss()` only when `picksMade` reaches `maxPicks`. Forwarding each emoji immediately means `EmojiPickListener` keeps its present shape. The alternative is to collect the picks and deliver a list at the end, but that needs a new listener method, and it also raises the question of what happens to a half-finished selection when the user closes the dialog from the toolbar. With immediate delivery the navigation button simply means that the user is done, and everything tapped so far has already been forwarded.

The limit has to reach the fragment in a way that survives the system recreating it. A plain property set by the caller would be lost then, because the framework builds a new instance through the empty constructor. Fragment arguments are kept for exactly this case, so a `newInstance` function in the companion object puts the limit into a `Bundle`, and `maxPicks` reads it back. I mark the function `@JvmStatic` because some of the code that deals with this dialog is Java.

Existing callers construct the dialog with `EmojiSearchDialogFragment()` and show it directly; the emoji picker does this with its child fragment manager. Those instances have no arguments from `newInstance`, so `maxPicks` has to fall back to 1. With that fallback the first tap makes `picksMade` equal to 1, the comparison `1 >= 1` holds, and the dialog is dismissed after forwarding, just as it is now.

Take a dialog opened for three emojis. Under the present callback there is no way to express the three, and the first tap forwards its emoji and dismisses. Under the new callback the first tap forwards and leaves `picksMade` at 1, the second forwards and leaves it at 2, and the third forwards, brings it to 3 and dismisses. The parent gets three separate `onEmojiPicked` calls in tap order.

A dialog that stays open after a tap gives no sign that the tap was accepted, because closing was the only feedback. I therefore show the count as the subtitle of `topAppBar`, in the form `1/3`. It is set once in `onViewCreated`, so the user sees `0/3` before the first tap, and again after every tap that does not finish the selection. Plain digits and a slash need no new string resource. When the limit is 1 the subtitle is left alone, so the ordinary dialog looks the same as before.

The number already picked must also outlive recreation, otherwise rotating the device would hand the user a fresh allowance. Arguments are the wrong home for it, since they describe how the dialog was opened and not how far the user has come. I save `picksMade` in `onSaveInstanceState` and read it back in `onCreate`, next to the `setStyle` call. With a limit of 3 and two emojis picked, the recreated dialog starts with `2/3`, and one more tap closes it. On a first creation `savedInstanceState` is null and the count stays at 0.

The parent's `onEmojiPicked` runs before the subtitle is refreshed, and I can't assume what it does. If a parent were to tear the dialog down synchronously, a `binding!!` in the refresh would probably throw. The helper uses a safe cast and a safe call instead, so it does nothing when there is no view left. Related to this, a parent that dismisses itself on every pick would take the search dialog with it, so any parent that adopts a larger limit has to be checked for that first.

A limit below 1 makes no sense, because a dialog that accepts no emoji has no purpose, and the callback would still forward the first tap before closing. I reject it with `require` in `newInstance`, where the mistake is made, and not later when the user taps. A tap also counts when the parent does not implement `EmojiPickListener`. The pick is dropped in that case today and the dialog closes anyway, and counting every tap preserves that. The comment on the callback and the file header both say that a tap always closes the dialog, so both need new wording.

Tests should pin down that a dialog built with the plain constructor forwards one emoji, closes and shows no subtitle. For a limit of 3 they should check three forwarded emojis, the subtitles `0/3`, `1/3` and `2/3`, and dismissal only on the third tap. Recreating the fragment after two taps should give `2/3` and close on the next one. Finally, `newInstance(0)` should throw an `IllegalArgumentException`, while `newInstance(1)` should behave like the plain constructor.

@@ -3,7 +3,9 @@
  * and checks the layout, onViewCreated wires the toolbar, the list adapter and a search watcher
  * that receives this fragment, and onDestroyView detaches that watcher. emojisRepository is
  * lateinit and must be set before emojis, a lazily built mutable copy of its list, is first read.
- * A tapped item is passed to the parent fragment and the dialog then closes.
+ * A tapped item is passed to the parent fragment at once. The dialog closes after the first pick,
+ * or, when it was opened through newInstance, after the number of picks given there. With more
+ * than one pick allowed, the toolbar subtitle shows how many have been made.
  */
 package com.alrilia.feature.emoji
 
@@ -28,13 +30,22 @@
 
 class EmojiSearchDialogFragment : BaseDialogFragment<ViewBinding>() {
 
+    // Taps handled so far; kept in the saved state so that recreation does not reset the limit.
+    private var picksMade = 0
+
+    // A dialog made with the plain constructor has no arguments and allows a single pick.
+    private val maxPicks: Int
+        get() = arguments?.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+
     /**
      * The tapped emoji is forwarded only when the parent fragment implements EmojiPickListener;
-     * otherwise the pick is dropped, but the dialog is dismissed in both cases.
+     * otherwise the pick is dropped, but it counts towards maxPicks in both cases. The dialog is
+     * dismissed once maxPicks is reached.
      */
     internal val adapter = EmojiAdapter {
         (parentFragment as? EmojiPickListener)?.onEmojiPicked(it)
-        dismiss()
+        picksMade++
+        if (picksMade >= maxPicks) dismiss() else showPickCount()
     }
 
     internal val emojis by lazy {
@@ -60,12 +71,19 @@
         // setStyle has to run before the dialog itself is created, which is why it is done in
         // onCreate rather than later.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        picksMade = savedInstanceState?.getInt(STATE_PICKS_MADE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKS_MADE, picksMade)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!! as EmojiSearchDialogBinding) {
             topAppBar.setNavigationOnClickListener { dismiss() }
             rvEmojiList.adapter = adapter
+            showPickCount()
 
             textWatcher = EmojiSearchWatcher(this@EmojiSearchDialogFragment)
             etSearch.addTextChangedListener(textWatcher)
@@ -73,6 +91,14 @@
             // starting text, before the user types anything.
             etSearch.setText("")
             etSearch.requestFocus()
+        }
+    }
+
+    // Shows the progress only when several picks are allowed. The parent may already have closed
+    // the dialog in response to a pick, so a missing binding is not an error here.
+    private fun showPickCount() {
+        if (maxPicks > 1) {
+            (binding as? EmojiSearchDialogBinding)?.topAppBar?.subtitle = "$picksMade/$maxPicks"
         }
     }
 
@@ -104,5 +130,23 @@
     companion object {
         @JvmField
         val STYLE_NORMAL = 0
+
+        private const val ARG_MAX_PICKS = "max_picks"
+        private const val STATE_PICKS_MADE = "picks_made"
+        private const val DEFAULT_MAX_PICKS = 1
+
+        /**
+         * Creates a dialog that stays open until maxPicks emojis have been tapped. The parent
+         * fragment receives each one as it is tapped.
+         */
+        @JvmStatic
+        fun newInstance(maxPicks: Int): EmojiSearchDialogFragment {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, but was $maxPicks" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_PICKS, maxPicks)
+            val fragment = EmojiSearchDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
